When a required child view is missing, the binding cases should throw a NullPointerException that says which child it was. Today they look up the child's resource name while building that error. If the view's resources do not know the id, the lookup throws Resources.NotFoundException, and the missing-view error is never raised. The crash then looks like a resource problem instead of a layout problem.

All five binding cases should always report the missing child with the NullPointerException. The message should end with the resource name as now, or with the id in hex, such as 0x7f0a0123, when no name can be found. Successful bindings must not change.

Five cases of BindingFunction build a view binding, and each ends with the same failure step. If a required child was not found, the code calls view.resources.getResourceName(id), then throws a NullPointerException whose message is a decoded prefix followed by that name. The intent is clear: whoever reads the crash should learn which child the layout lacks.

The weak point is that getResourceName is itself a call that can fail. It throws Resources.NotFoundException when the id is unknown to the Resources object it is asked, and the comment in the FrameListBinding case says exactly that. Because the call sits before the throw, its exception leaves the function first and the NullPointerException is never constructed. The code that should explain a failure replaces it with a different one.

For ordinary layouts inflated from the app's own resources, this should be rare, because the ids come from the app's own R class. It can matter when a view carries a context whose Resources belong to another package or are wrapped or stubbed, as in a test. Those are also situations in which a child is more likely to be missing, so the misleading exception would appear when the accurate one is most useful. Any code that handles the missing-view error by its type would also fail to recognise it.

Take a missing child with id 0x7f0a0123. If the resources know it as com.example:id/header, the present lines throw a NullPointerException ending in com.example:id/header, and the new lines produce the same message. If the resources do not know it, the present lines throw Resources.NotFoundException. The new lines throw a NullPointerException whose message is the same prefix followed by 0x7f0a0123. That hex form can be matched against the R values of the build, so the child can still be identified.

I could wrap the lookup in a try block in each of the five cases, but that would repeat the same handling five times, and a later change could easily miss one of them. The five failure steps already do the same work and differ only in the variable they test. I therefore put the step into one private function, missingChild, which takes the view and the id and returns the exception. Returning it, instead of throwing inside the function, keeps the throw keyword at each call site. The compiler can then still treat itemList as non-null afterwards, and binding ?: throw missingChild(view, id) has the non-null binding type.

I catch only Resources.NotFoundException, since that is the documented way for getResourceName to say it has no name for an id. Catching every exception would hide unrelated faults, for example in a broken Resources wrapper, behind a message about a missing child. I also considered attaching the lookup failure as the cause. It would add only that the name is unknown, and the hex id in the message already implies this, so I leave it out to keep the error simple.

The order of work on the failure path stays as it is: the name is looked up first, and the prefix is decoded after it. The decode call keeps its argument and moves into missingChild unchanged. One small difference is that the exception is now constructed inside missingChild, so its stack trace starts one frame deeper. The binding case that called it is still the next frame of this class, and the frame's line number shows which case it was.

Successful bindings do not go through the new function at all. The FrameListBinding case still casts the root only after the child was found, so a root that is not a FrameLayout still fails with ClassCastException. In the four nested chains, a non-null binding is returned as before, and id still names the child at which the chain stopped. The fragments that hand out these functions as their binding factories construct BindingFunction with the same indices and need no change.

Two comments have to follow the behaviour. The file header says that the message ends with the child's resource name, which is no longer the whole truth, so it should mention the numeric id as well. The comment in the FrameListBinding case warns that NotFoundException may be thrown instead. That warning becomes false, and the explanation of the name and its fallback belongs on missingChild.

A test should pin down both outcomes for each of the five binding cases. With a root that lacks the first required child and resources that resolve the id, it should expect a NullPointerException whose message ends with the resource name. With resources that throw Resources.NotFoundException for the same id, it should expect a NullPointerException whose message ends with 0x and the hex digits of the id. Checking the end of the message is enough, so the test need not depend on the decoded prefix. A complete layout should still return its binding without any name lookup.

@@ -3,7 +3,8 @@
  * from child lookups, fragment type tests, string formatting, cleanup after jobs finish, an
  * express integrity token request, and starting an activity. The binding cases look up required
  * child views in a fixed order and stop at the first one that is missing. They then throw a
- * NullPointerException whose message ends with that child's resource name. Several cases only cast
+ * NullPointerException whose message ends with that child's resource name, or with its id in hex
+ * when the view's resources have no name for it. Several cases only cast
  * the argument and return Unit, so the argument's type is still checked. Some cases write shared
  * state held elsewhere: pending request and job references, the popup queue, and the active ad
  * configuration.
@@ -61,6 +62,22 @@
 // One function object shared by many call sites; caseIndex selects the behaviour.
 class BindingFunction(val caseIndex: Int) : (Any?) -> Any? {
     /**
+     * Builds the error for a binding whose required child [id] was not found under [view]. The
+     * message ends with the package-qualified resource name, so the error shows which child is
+     * missing. The exception is returned, not thrown, so that call sites keep their own throw.
+     */
+    private fun missingChild(view: View, id: Int): NullPointerException {
+        val childName = try {
+            view.resources.getResourceName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // The id is unknown to these resources. The missing child is still the real error, so
+            // report it by its raw id and do not let the failed name lookup take its place.
+            "0x" + Integer.toHexString(id)
+        }
+        return NullPointerException(StringDecoder.decode(byteArrayOf()) + childName)
+    }
+
+    /**
      * The index is read on every call, so one instance always behaves the same way. Any index
      * outside 0 to 28 goes to the last branch, which expects a View. Casts to a non-null type
      * throw on null. A value of the wrong type throws ClassCastException before any other work is
@@ -82,14 +99,7 @@
             // directly.
             val itemList = SharedHelpers.resolveView(byteArrayOf(4, 16), view, view, id) as RecyclerView?
 
-            if (itemList == null) {
-                // getResourceName gives the package-qualified name of the id, so the error shows
-                // which child is missing. It throws Resources.NotFoundException instead if the id
-                // is unknown to these resources.
-                val resName = view.resources.getResourceName(id)
-
-                throw NullPointerException(StringDecoder.decode(byteArrayOf()) + resName)
-            }
+            if (itemList == null) throw missingChild(view, id)
             // The root is cast only after the child was found. A non-FrameLayout root therefore
             // fails with ClassCastException, not with the missing-view error.
             FrameListBinding(view as FrameLayout, itemList)
@@ -182,12 +192,7 @@
 
             // A null binding means the chain stopped at the child named by id. The chain has no
             // other way to yield null.
-            if (binding == null) {
-                val resName = view.resources.getResourceName(id)
-
-                throw NullPointerException(StringDecoder.decode(byteArrayOf()) + resName)
-            }
-            binding
+            binding ?: throw missingChild(view, id)
         }
         4 -> {
             val view = arg as View
@@ -253,12 +258,7 @@
                 } else null
             } else null
 
-            if (binding == null) {
-                val resName = view.resources.getResourceName(id)
-
-                throw NullPointerException(StringDecoder.decode(byteArrayOf()) + resName)
-            }
-            binding
+            binding ?: throw missingChild(view, id)
         }
         5 -> {
             // The string is only type-checked. The result is the same decoded value whatever the
@@ -299,12 +299,7 @@
                 } else null
             } else null
 
-            if (binding == null) {
-                val resName = view.resources.getResourceName(id)
-
-                throw NullPointerException(StringDecoder.decode(byteArrayOf()) + resName)
-            }
-            binding
+            binding ?: throw missingChild(view, id)
         }
         7 -> {
             val fragment = arg as Fragment
@@ -384,12 +379,7 @@
                 } else null
             } else null
 
-            if (binding == null) {
-                val resName = view.resources.getResourceName(id)
-
-                throw NullPointerException(StringDecoder.decode(byteArrayOf()) + resName)
-            }
-            binding
+            binding ?: throw missingChild(view, id)
         }
         12 -> {
             // These Boolean, callback and Void cases only check the argument's type and return
